In fullscreen, the library screen drops all window inset padding for everything it shows. That is right for the video, which should reach the screen edges, but the playback error overlay loses its padding too. On a device with a display cutout, the error message or its controls can end up under the cutout, just when the user needs to read them and close the player. The error overlay should stay inside the safe drawing area in fullscreen, while the player still fills the whole screen. Padding outside fullscreen must stay exactly as it is for every layer.

The screen has one inset decision, and it lives in `rootModifier`. That modifier goes on the root `Box`, so whatever padding it picks applies to every layer inside: the chrome overlay, the settings, the player and `PlaybackErrorOverlay`. When `fullscreen` is true, the chain ends in a bare `Modifier`, and the root has no padding at all. For video this is the point of fullscreen. The error overlay, however, is a layer with something to read and a way to call `activity.closePlayer()`, and it gets the same edge-to-edge bounds as the picture beneath it.

The cause is that one padding serves two kinds of content with different needs. Changing the fullscreen branch of the root cannot solve this, because any padding there would also shrink the player. The overlay needs padding of its own inside the root, and only in fullscreen, since outside fullscreen the root padding already covers it.

I wrap `PlaybackErrorOverlay` in a nested `Box` that fills the root and takes its padding from `errorOverlayInsets`. That function returns `WindowInsets.safeDrawing` in fullscreen and `NoInsets` otherwise. I choose `safeDrawing` over `systemBars` because the system bars are probably hidden in fullscreen, which leaves the display cutout as the area that matters, and `systemBars` does not include the cutout. I also considered giving the overlay whatever padding the root would have outside fullscreen. With `reducedInsets` set, that would mean navigation bars only, and the cutout problem would remain.

I could apply `safeDrawing` to the nested `Box` all the time and rely on `windowInsetsPadding` not padding again for insets that a parent has consumed. That works in the default mode, where the root has already consumed `safeDrawing`. With `reducedInsets`, though, the root consumes only the navigation bars, so the overlay would gain status bar padding it does not have today. Compact TV chrome has a similar gap, because `safeDrawing` also includes the cutout and the keyboard. Tying the extra padding to `fullscreen` keeps the other modes as they are.

With two inset choices in the layout, I move the root choice into a small function beside the new one, so both can be read together. The present chain tests `compactTvChrome && !fullscreen` first and `fullscreen` second. `rootInsets` tests `fullscreen` first and then `compactTvChrome`, which gives the same result for all eight combinations of the three flags and removes the negated condition. The rule that compact TV chrome wins over `reducedInsets` still holds, and its comment moves along with it. The fullscreen case now passes zero insets to `windowInsetsPadding` instead of using a bare `Modifier`; zero insets add no padding and consume nothing, so the nested `Box` still sees the full `safeDrawing` insets.

Take a portrait window of 1080 by 2400 pixels with a 100 pixel cutout at the top, hidden system bars and no keyboard. With `fullscreen` true and `compactTvChrome` false, the present root adds no padding, so the overlay may use all 2400 pixels of height, including the strip under the cutout. With the new lines the root still has all 2400 pixels, but the overlay's `Box` pads the top by 100 and leaves it 2300 pixels below the cutout. As a second input, take `fullscreen` false with both `compactTvChrome` and `reducedInsets` true. The present chain picks `systemBars`, `rootInsets` picks `systemBars` too, and the nested `Box` adds nothing.

The nested `Box` should always be present, rather than appear only in fullscreen. If the overlay were called from two branches of an `if`, each branch would be a separate position in the composition, and toggling fullscreen would discard anything the overlay remembers. With a permanent `Box`, only the padding changes. The wrapper has no pointer input of its own, so it does not block touches meant for the player when no error is showing. It is still the last child of the root, so the overlay keeps drawing on top.

One visual consequence needs a check on a device. If `PlaybackErrorOverlay` paints a full-size background, that background now stops at the edge of the safe area in fullscreen, and the player shows in the strip beside the cutout. I accept this, because the text and controls matter more than the strip. Painting the background to the edge while padding only the text would have to happen inside the overlay itself.

A Compose UI test should supply a cutout inset and pin down two things in fullscreen: the overlay's bounds start below the cutout, and the player still has the full window size. It should also go through the non-fullscreen combinations of `compactTvChrome` and `reducedInsets` and assert that the overlay has the same bounds as the padded root. A last case should toggle fullscreen while an error is showing and confirm that the overlay's remembered state survives.

@@ -2,7 +2,8 @@
  * Builds the library screen's root layout from the activity's chrome and browse view models.
  * Changes to fullscreen and reducedInsets are passed back to the activity through effects. The
  * inset padding is chosen from these flags and the TV chrome mode. A Box then layers the chrome
- * overlay, the screen settings, the player and the playback error overlay.
+ * overlay, the screen settings, the player and the playback error overlay. In fullscreen the
+ * root has no padding, so the error overlay gets its own to stay inside the safe area.
  */
 package app.library
 
@@ -26,6 +27,34 @@
 import app.iptv.ui.PlayerScreen
 import com.selsarel.player01.LibraryBrowseActivity
 
+private val NoInsets = WindowInsets(0, 0, 0, 0)
+
+/** Chooses the insets that pad the root layout, and with it every layer. */
+@Composable
+private fun rootInsets(
+    compactTvChrome: Boolean,
+    fullscreen: Boolean,
+    reducedInsets: Boolean,
+): WindowInsets = when {
+    // Fullscreen drops all root padding, so the player reaches the screen edges.
+    fullscreen -> NoInsets
+    // Compact TV chrome is checked before reducedInsets, so it pads by the system bars even
+    // when reducedInsets is true.
+    compactTvChrome -> WindowInsets.systemBars
+    // Reduced insets pad only for the navigation bars.
+    reducedInsets -> WindowInsets.navigationBars
+    // By default the padding covers every safe-drawing inset.
+    else -> WindowInsets.safeDrawing
+}
+
+/**
+ * Chooses the insets that pad the error overlay inside the root layout. Outside fullscreen the
+ * root padding already applies to the overlay, so it needs none of its own.
+ */
+@Composable
+private fun errorOverlayInsets(fullscreen: Boolean): WindowInsets =
+    if (fullscreen) WindowInsets.safeDrawing else NoInsets
+
 @Composable
 fun LibraryBrowseContent(
     activity: LibraryBrowseActivity,
@@ -48,21 +77,9 @@
         // When the effect starts, the state value matches the reducedInsets key.
         activity.onReducedInsetsChanged(reducedInsetsState.value)
     }
-    // Fullscreen drops all inset padding; otherwise the padding depends on the chrome mode.
-    val rootModifier = Modifier.fillMaxSize().then(
-        if (compactTvChrome && !fullscreen) {
-            // Compact TV chrome is checked first, so it pads by the system bars even when
-            // reducedInsets is true.
-            Modifier.windowInsetsPadding(WindowInsets.systemBars)
-        } else if (fullscreen) {
-            Modifier
-        } else if (reducedInsetsState.value) {
-            // Reduced insets pad only for the navigation bars.
-            Modifier.windowInsetsPadding(WindowInsets.navigationBars)
-        } else {
-            // By default the padding covers every safe-drawing inset.
-            Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
-        }
+    // The root padding applies to every layer below, including the player.
+    val rootModifier = Modifier.fillMaxSize().windowInsetsPadding(
+        rootInsets(compactTvChrome, fullscreen, reducedInsets)
     )
     // In a Box, later children draw on top, so the error overlay covers the player.
     Box(modifier = rootModifier) {
@@ -81,6 +98,14 @@
             travelSafeTop,
             travelSafeBottom
         )
-        PlaybackErrorOverlay(activity.chromeViewModel) { activity.closePlayer() }
+        // This Box is always present, so toggling fullscreen changes only its padding and the
+        // overlay keeps its state.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(errorOverlayInsets(fullscreen))
+        ) {
+            PlaybackErrorOverlay(activity.chromeViewModel) { activity.closePlayer() }
+        }
     }
 }
